The list-test helper that finds on-screen text compares only the text a view was given, not what it actually displays. A button styled in capitals can never be found by the caption a user sees. Lookups should match either the raw text or the displayed text, so existing lookups keep working.

`Rows.text` walks the view tree from a root. It returns the first visible `TextView` for which `text.contentEquals(((TextView) root).getText())` holds. `getText()` gives the characters the view holds, not what it draws. When a view has a `TransformationMethod` set, the drawn text differs from the held text. That happens with `textAllCaps`, which installs an all-caps transformation, and it is common on buttons and snackbar actions. The doc comment promises a view "showing exactly text", but the check tests only the held text. For a button holding "Next" with all caps on, the screen shows "NEXT", yet `text(root, "NEXT")` returns null. A loop such as the welcome walk-through's `while ((next = Rows.text(..., "NEXT")) != null)` would then stop at once and never press the button. It would not fail.

I could compare only the transformed text. That would break lookups that pass the held spelling today, such as "Undo" on a snackbar action that may well be drawn in capitals. A password field would also draw dots instead of its text. So the check stays first and unchanged. Only when it fails do I ask the view's `getTransformationMethod()` for `getTransformation(raw, view)` and compare that as well. Anything found today is still found, and in the same tree order.

Edge cases: a view without a transformation method falls back to the old comparison alone. A transformation may return null, so I guard before calling `contentEquals`. Visibility handling and recursion into `ViewGroup` children stay as they are. The match logic goes into a small private helper so the traversal reads the same. The only new import is `android.text.method.TransformationMethod`, and the doc comment is updated to say both forms count.

Examples: a button holding "Next" with all caps. `text(root, "Next")` finds it before and after the change. `text(root, "NEXT")` gives null today and the button afterwards. A plain `TextView` holding "Old diary" with no transformation behaves identically either way. A test should pin down that an all-caps button is found by its upper-case caption and still by its held text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +49,20 @@
                 .putBoolean("welcome_screen_seen_3", true).commit();
     }
 
-    /** The first visible TextView under root showing exactly text, or null. */
+    /** Whether view holds exactly text, or draws exactly text once transformed (as with all caps). */
+    private static boolean shows(TextView view, String text) {
+        CharSequence raw = view.getText();
+        if (text.contentEquals(raw)) return true;
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) return false;
+        CharSequence shown = method.getTransformation(raw, view);
+        return shown != null && text.contentEquals(shown);
+    }
+
+    /** The first visible TextView under root holding or showing exactly text, or null. */
     public static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+        if (root instanceof TextView && shows((TextView) root, text))
             return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
